Several settings screen tests check only an end state that can also be reached without the step they are about. The unlock screen finishes with OK both when a finger is accepted and when it gives up for lack of a usable fingerprint, and the tests cannot tell these apart. The theme test passes if night mode was already on, and it leaves night mode on afterwards. The picked start day is never checked to be stored only on confirmation, or to reach the summary. Make each test fail when its own step does nothing, keeping every existing check.

The weakness is the same in each of these tests: they act and then look at the result, without establishing that the result was absent before the action. An assertion like that is only as good as the assumption that nothing else produces the same state. In the unlock tests something else demonstrably does, so I start there.

In `unlockScreenAnswersFingers`, the last step builds a second `UnlockActivity`, calls `sensor.authenticationSucceeds()` and checks that the result code is `Activity.RESULT_OK` and that `next.isFinishing` is true. The test for a device without a usable fingerprint asserts exactly the same two things about its own `UnlockActivity`: `RESULT_OK` and finishing. Accepting a finger and giving up on the sensor are therefore indistinguishable by these two values alone.

Take a concrete case: suppose the second screen wrongly decides during `setup()` that the sensor is unusable. It sets `RESULT_OK`, which is -1, and finishes. `sensor.authenticationSucceeds()` then probably goes to whatever callback the shadow still holds, possibly the one from the first screen. The present lines compare -1 with -1, see a finishing activity and pass. With the new lines, `assertFalse(next.isFinishing)` runs before the success is sent, and it fails right there, because the screen has already closed itself.

A check before the success is necessary but not quite enough, because the screen could also take the giving-up route in answer to the success itself. What separates the two routes is the side effects: giving up turns off the `lockScreen` preference and shows the `text_unlock_close_customer` toast. So after the success I also check that the preference is still on and that the latest toast is not that text. For the preference check to mean anything, the preference has to be on at the start, so the test now stores `lockScreen` as true before it builds any screen. That is also the state in which the unlock screen is opened from the settings.

The first screen in that test only ever sees failures and the device-locked report. The existing `assertFalse(activity.isFinishing)` says that it stays open, but says nothing about its result code. I add a check that it is not `RESULT_OK`. An activity that has set no result carries `RESULT_CANCELED`, which is 0, so a screen that only reports failures in its tip satisfies it.

The same ambiguity reaches the settings side. The test without a usable fingerprint delivers `RESULT_OK` to the settings activity and then expects `lockScreen.isChecked` to be false. Nothing just before the delivery says that the switch was still on, so the last assertion would pass even if the click had never checked the switch. I assert `lockScreen.isChecked` immediately before `receiveResult`. The preference object keeps its own checked state, and the existing comment attributes the unchecking to the delivered result, so the switch should still be on at that moment.

That leaves the mirror case, which probably has no test yet. A settings screen that unchecked the switch on every `RESULT_OK` would satisfy the test without a fingerprint perfectly, although nobody could then keep the lock on. I add a test that switches the lock on from the settings, builds `UnlockActivity` from the intent that was started, lets a finger be accepted and delivers the same OK. The result code is identical in both tests, but here both the stored value and the switch must remain on. Together the two tests pin down that the outcome follows the stored preference and not the bare result code.

Two tests now need a working sensor, so the three lines that extract the `ShadowFingerprintManager`, report hardware and enrol one finger move into a small private helper beside `widget()`. I considered putting this into a setup method that runs before every test, but the test without a usable fingerprint relies on an untouched shadow. A helper that is called explicitly keeps that dependency easy to see.

The theme test has the same fault with a different cause. `AppCompatDelegate` holds the default night mode in a static field, so it belongs to the process and not to the activity. If it is already `MODE_NIGHT_YES` when the test begins, a listener that accepts `"dark"`, finishes the screen and never touches the mode still passes. The test also ends with night mode on, so whatever runs next in the same process may inherit it.

With the new lines the test sets `MODE_NIGHT_NO` before it opens the screen. The same broken listener then leaves the mode at `MODE_NIGHT_NO`, and the comparison with `MODE_NIGHT_YES` fails as it should. After opening I also check that the mode is not `MODE_NIGHT_YES` and that the activity is not finishing, so both later assertions can only be met by the call to `callChangeListener`.

For the cleanup I use `finally`, so that a failing assertion does not leak the mode either. Saving the earlier mode and restoring it looks more faithful, but the value before anyone sets a mode is `MODE_NIGHT_UNSPECIFIED`, and as far as I know `setDefaultNightMode` does not accept that in every version of the library. Such a restore could be ignored and leave night mode on. Putting back `MODE_NIGHT_NO` always takes effect. An after-method for the whole class would work too, but only this test changes the theme on purpose, so the cleanup belongs next to it.

The start day test has a smaller version of the problem. Its comment says that the pick is stored on the positive click, yet the stored value is only read after that click. A dialog that stored 22 as soon as the day was tapped would pass. I now check between the tap and the positive click that `monthStartDay` is not `"22"` and that the summary still reads `1st`. I use `assertNotEquals` because the point is that the pick has not been saved, and whether the key is absent or holds a default at that moment does not matter here.

In the same test, the summaries that follow the pick are compared only after `startDay.text` has been assigned directly. A dialog that wrote the preference without refreshing the summary would go unnoticed. Checking for `22nd` straight after the positive click covers the path a user actually takes. The list of ordinals that follows stays as it is, since it tests the suffix rule and not the dialog.

All existing assertions remain. The additions rest on behaviour that the tests and their comments already describe, with two inferences worth watching on the first run: that the settings screen reads the stored preference when the OK arrives, and that the positive click goes through the same setter as `startDay.text`. If either is wrong, the failing assertion points at a real fault in the screen and should not be relaxed. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -31,6 +31,7 @@
 import com.gp.cqjz.widget.WidgetProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Makes the fingerprint sensor usable, with hardware present and one finger enrolled, and
+     * returns its shadow.
+     */
+    private fun usableSensor(): ShadowFingerprintManager {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(App.instance.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
+    /**
      * Returns the view of a freshly created widget.
      */
     private fun widget(): View {
@@ -69,12 +81,22 @@
 
     @Test
     fun themeIsAppliedAndTheScreenFinished() {
-        val (activity, fragment) = open()
-        // true means the listener accepted the value; dark maps to night mode YES and the screen
-        // is finished.
-        assertTrue(fragment.findPreference<Preference>("theme")!!.callChangeListener("dark"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(activity.isFinishing)
+        // The default night mode is static and outlives a test, so this one starts from light and
+        // puts light back however it ends.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        try {
+            val (activity, fragment) = open()
+            // Opening the screen alone neither turns night mode on nor finishes the activity.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertFalse(activity.isFinishing)
+            // true means the listener accepted the value; dark maps to night mode YES and the
+            // screen is finished.
+            assertTrue(fragment.findPreference<Preference>("theme")!!.callChangeListener("dark"))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertTrue(activity.isFinishing)
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
     }
 
     @Test
@@ -132,9 +154,14 @@
         day(22).performClick()
         lay()
         assertTrue(day(22).isSelected && !day(1).isSelected)
+        // Tapping a day only selects it: the pick is not stored yet and the summary is unchanged.
+        assertNotEquals("22", prefs.getString("monthStartDay", null))
+        assertEquals("1st", startDay.summary)
         // The pick is stored on the positive click, as a string.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("22", prefs.getString("monthStartDay", null))
+        // The summary follows the pick itself, before any text is set by hand below.
+        assertEquals("22nd", startDay.summary)
         // Each text sets a new summary. The suffix is st, nd, rd or th, with 12 taking th although
         // it ends in 2, and 22 taking nd.
         val shown = listOf("1", "2", "3", "12", "22").map { startDay.text = it; startDay.summary }
@@ -173,16 +200,40 @@
         assertEquals(activity.getString(R.string.text_unlock_close_customer), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // The unlock screen changed only the stored value, so the switch is still on until the
+        // result is delivered.
+        assertTrue(lockScreen.isChecked)
         // Delivering that result lets the settings screen uncheck the switch it shows.
         shadowOf(settings).receiveResult(unlock, Activity.RESULT_OK, null)
         assertFalse(lockScreen.isChecked)
     }
 
     @Test
+    fun anAcceptedFingerLeavesTheLockOn() {
+        val sensor = usableSensor()
+        val (settings, fragment) = open()
+        val lockScreen = fragment.findPreference<SwitchPreferenceCompat>("lockScreen")!!
+        lockScreen.performClick()
+        val unlock = shadowOf(settings).nextStartedActivity
+        val activity = Robolectric.buildActivity(UnlockActivity::class.java, unlock).setup().get()
+        // With a usable fingerprint the unlock screen stays open and waits for a finger.
+        assertFalse(activity.isFinishing)
+        sensor.authenticationSucceeds()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // This is the same OK that is returned without a usable fingerprint, but here the lock
+        // stays on, both as stored and as shown.
+        assertTrue(prefs.getBoolean("lockScreen", false))
+        shadowOf(settings).receiveResult(unlock, Activity.RESULT_OK, null)
+        assertTrue(lockScreen.isChecked)
+        assertTrue(prefs.getBoolean("lockScreen", false))
+    }
+
+    @Test
     fun unlockScreenAnswersFingers() {
-        val sensor = Shadow.extract<ShadowFingerprintManager>(App.instance.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        // The lock is on, as it is when the settings open the unlock screen.
+        prefs.edit().putBoolean("lockScreen", true).apply()
+        val sensor = usableSensor()
         val activity = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
         val tip = activity.findViewById<TextView>(R.id.tvTip)
         // After one failure 2 tries remain, so three failures in all use them up and show the
@@ -196,10 +247,19 @@
         UnlockCallback(activity).onDeviceLocked()
         assertEquals(activity.getString(R.string.text_unlock_failed_device_locked), tip.text.toString())
         assertFalse(activity.isFinishing)
-        // A newly built unlock screen answers a success with OK and finishes.
+        // Failures alone never answer with OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A newly built unlock screen answers a success with OK and finishes. It does the same when
+        // no fingerprint is usable, so it must still be open before the success.
         val next = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
+        assertFalse(next.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
         sensor.authenticationSucceeds()
         assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
         assertTrue(next.isFinishing)
+        // Neither sign of an unusable fingerprint is there: the lock is still on and no toast says
+        // that it was turned off.
+        assertTrue(prefs.getBoolean("lockScreen", false))
+        assertNotEquals(next.getString(R.string.text_unlock_close_customer), ShadowToast.getTextOfLatestToast())
     }
 }
